A message list result only hands out its raw page. Anyone keeping a longer list from several pages has to work out alone whether a message is already loaded, although each message carries two identifiers and either may be missing. Plain appending leaves duplicates with stale read states. We want the message list bean to fold a page into rows already loaded, without repeating messages and with their read state refreshed, and to do the same refresh for a single message, reporting which row it was. Existing accessors and the stored form of a message must stay as they are.

The list bean holds one field, data, and getData returns it untouched, possibly null. That is all a consumer gets: a page of messages and no help relating it to anything loaded before. A page is rarely the end of the story, though. The message list activity appends each result to its own list with addAll, so the rows on screen probably come from several results, and nothing in the bean can tell whether two of those rows are the same message.

The gap shows up in two situations. If a new message arrives between two page requests, a page counted by offset shifts by one, and the last message of the first page probably comes back at the top of the second. And when a single message is fetched for its details, the activity receives a separate DataBean, whose read state has no path back to the matching row unless the caller searches for it by hand.

Take rows holding id 41 and id 40, both with read status 0, and a following page holding id 40 with status 1 and id 39 with status 0. Appending the page as getData returns it gives four rows, 41, 40, 40, 39, where the first 40 still says 0 and the second says 1. With mergeInto the rows become 41, 40, 39, the single 40 carries status 1, and the method returns 1 because only 39 is new.

The need comes down to one question, whether two DataBean objects stand for the same message, and it belongs next to the fields that answer it. The class carries a numeric id and a string msgId as separate fields, and a caller who picks one at random is wrong whenever that one is absent. An int that the server leaves out ends up as 0, and a missing string ends up as null, so both need a notion of absent.

I compare id first when both sides have a nonzero one, and in that case its answer is final. Only when at least one side lacks it do I fall back to a non-empty msgId. The order matters because the two mistakes are not equal: treating distinct messages as one hides a message from the user, while missing a match merely shows it twice. A numeric id is probably the record key, whereas I cannot rule out a msgId shared by several records. So ids 12 and 13 that both carry msgId "m-7" stay two rows. Which of the two the server guarantees to be unique still has to be checked.

The fallback earns its place with a message that has no numeric id. Suppose a copy arrives with id 0, msgId "m-7" and status 1, and the only row with that msgId has id 12 and sits at position 2. updateReadStatus falls through to the string comparison, sets that row to 1 and returns 2. If no row has that msgId it returns NO_POSITION, which is -1, and touches nothing.

For a message already present, I copy only the read status and leave the entry in its place. Replacing the entry with rows.set would be the other choice, but readStatus is documented as the one field with a setter precisely so that a row can change without its entry being replaced, and other code may hold a reference to that object. The price is that a changed title or text does not come through, which I accept for messages that are probably never rewritten once sent.

The incoming status always wins. I considered never letting a row go back from read to unread, but nothing around the field says which number means read, so such a rule would rest on a guess. The consequence is that a caller who marks a row locally before the server knows about it can see it reset by a later page, and the method comment says plainly that the state is taken over from the page.

The row methods take the list as a parameter instead of working on data, because the rows worth updating are the accumulated ones and not those of a single page. positionOf and updateReadStatus are static for the same reason, while mergeInto is an instance method since the page is its subject. Returning the position lets a screen refresh just one row.

The matching could sit on DataBean as a method, and that would read nicely. DataBean is Serializable, however, and declares no serialVersionUID at the top of the class, where one would normally stand. If it has none, Java derives the value from the members of the class, and a new public method there alters it. I therefore keep the comparison private in the outer class and go through the public getters, since direct access to private fields could make some compilers generate extra accessor methods on DataBean.

A few edge cases follow. A null data makes mergeInto return 0 and leave the rows alone, in line with getData being allowed to return null. A message with neither identifier matches only itself, so it is appended, as plain appending would do. The check for the same object comes first, which also makes it safe to merge a page into its own list: every message finds itself or an earlier copy, and nothing is appended during the loop. Two copies inside one page collapse as well, because the first is already among the rows when the second is looked at.

Nothing changes for present callers, since getData keeps returning the same list. Moving the list activity over to mergeInto is a separate step, and one thing needs care there: it also compares the size of getData with 6, probably to detect the last page. That comparison has to keep using the page size and not the number of appended messages, or one overlapping message would end the list too early.

A test should pin down the overlapping page from the example, including the order, the returned count and the refreshed status. It should also cover the msgId fallback with an id of 0, two different ids sharing a msgId, a page with null data, and two messages without any identifier staying separate. The rows passed in have to be a modifiable list, which is worth respecting in the test setup too. The scan is linear per message, and with pages of this apparent size an index would be more machinery than it saves.

@@ -2,7 +2,9 @@
  * Wraps a message list in which each DataBean is one message with its ids, text, time strings,
  * read state and jump data. The nested ExtraDataArryBean is a name/value pair and JumpParmasBean
  * holds community and park ids. No field in this class has either of those types: extraDataArry
- * and jumpParamsJson stay raw strings, and nothing here converts them.
+ * and jumpParamsJson stay raw strings, and nothing here converts them. A page can be folded into
+ * rows that were loaded earlier, and the read state of a single message can be carried over to
+ * its row; both recognise a message by its ids.
  */
 package com.renralia.yq.bean;
 
@@ -14,19 +16,90 @@
  */
 public class MsgListBean {
     /**
-     * Returned as is by getData, with no empty-list fallback, so it can be null.
+     * Position reported when a message is not among the given rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Returned as is by getData, with no empty-list fallback, so it can be null. mergeInto treats
+     * null as an empty page.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Folds this page into rows that are already loaded. A message that rows does not hold yet is
+     * appended in page order. One that it does hold keeps its entry and its place, and only takes
+     * over the read state from this page.
+     *
+     * @param rows the loaded messages, which must be a modifiable list
+     * @return the number of messages appended to rows
+     */
+    public int mergeInto(List<DataBean> rows) {
+        if (data == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBean message : data) {
+            if (updateReadStatus(rows, message) == NO_POSITION) {
+                rows.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Carries the read state of message over to the row that stands for the same message.
+     *
+     * @return the position of that row, or NO_POSITION when there is none
+     */
+    public static int updateReadStatus(List<DataBean> rows, DataBean message) {
+        int position = positionOf(rows, message);
+        if (position != NO_POSITION) {
+            rows.get(position).setReadStatus(message.getReadStatus());
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first row that stands for the same message.
+     *
+     * @return the position of that row, or NO_POSITION when there is none
+     */
+    public static int positionOf(List<DataBean> rows, DataBean message) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameMessage(rows.get(i), message)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The numeric id decides when both sides have one, otherwise msgId does. This is kept out of
+     * DataBean and uses its getters, so that the default serialVersionUID there does not change.
+     */
+    private static boolean isSameMessage(DataBean row, DataBean message) {
+        if (row == message) {
+            return true;
+        }
+        if (row.getId() != 0 && message.getId() != 0) {
+            return row.getId() == message.getId();
+        }
+        String msgId = row.getMsgId();
+        return msgId != null && msgId.length() > 0 && msgId.equals(message.getMsgId());
     }
 
     public static class DataBean implements Serializable {
         private int id;
         /**
          * Each message carries two identifiers, the numeric id and the string msgId, which are
-         * separate fields.
+         * separate fields. An id of 0 and a null or empty msgId count as missing when messages
+         * are matched.
          */
         private String msgId;
         private String type;
@@ -37,7 +110,8 @@
         private String dateString;
         /**
          * The only DataBean field with a setter, so a row can be marked read in place without
-         * replacing the entry.
+         * replacing the entry. mergeInto and updateReadStatus of the list rely on this to refresh
+         * rows that are already loaded.
          */
         private int readStatus;
         private String packageType;
